Handlers can only be registered one at a time and read back as the whole table. There is no way to fetch or unregister a single handler by name. Before the first registration the table is null, so callers must null-check it themselves. Single-name lookup and removal should be safe whether or not anything was registered.

Today `putHandler` creates the `handlers` Hashtable lazily and stores a `CachedStream` under a name. The only way back in is `getHandlers`, which hands out the raw table. That table is null until the first registration. A caller who wants one stream has to write `getHandlers().get(name)`, which throws a NullPointerException on a fresh store. Unregistering works the same way, through `getHandlers().remove(name)`, with the same trap. Hashtable also rejects a null key, so a null name fails there too. Every caller has to repeat the same defensive code. The store, not its callers, should own the empty case.

I will add two small methods next to the ones that already deal with handlers. `getHandler(String)` goes after `getHandlers` and `removeHandler(String)` goes after `putHandler`. Both return null when the name is null or when no table exists yet. Otherwise they pass through to the Hashtable's `get` or `remove`. Returning the removed stream mirrors `Hashtable.remove` and lets a caller close or reuse it. I considered having `getHandlers` return an empty table instead of null. I am not doing that, because existing callers may rely on the null to mean "never registered", and changing it would alter a result they get today. The seed and checksum checks in the existing methods are left alone. The new methods neither read nor change those static fields.

Example: on a new store, `getHandler("a")` returns null, where `getHandlers().get("a")` throws. After `putHandler("a", s)`, `getHandler("a")` returns `s`. `removeHandler("a")` then returns `s`, and `getHandler("a")` goes back to null. Removing the last handler leaves an empty table, not null, so `getHandlers` returns an empty map afterwards. That matches how the lazily built table already behaves.

Tests should cover these cases:
- lookup and removal on a store with no handlers, with a null name, and with an unknown name
- a round trip of put, get and remove
- `removeHandler` on a missing name returns null and leaves other entries in place

@@ -69,6 +69,13 @@
             }
             this.handlers.put(str, cachedStream);
         }
+    }
+
+    public CachedStream removeHandler(String str) {
+        if (str == null || this.handlers == null) {
+            return null;
+        }
+        return this.handlers.remove(str);
     }
 
     public ArrayList<NameValuePair> getPairs() {
@@ -158,6 +165,13 @@
         return this.handlers;
     }
 
+    public CachedStream getHandler(String str) {
+        if (str == null || this.handlers == null) {
+            return null;
+        }
+        return this.handlers.get(str);
+    }
+
     public void addPairWithUrl(String str, String str2, String str3) {
         synchronized (this.pairs) {
             if (str != null) {
